The splash screen disappears the moment any hide request reaches it. When the app is ready quickly, or the JS side hides it early, the splash only flashes on screen. We want a configurable minimum display time that native code and JavaScript can both set. A hide that arrives earlier should wait until that time has passed, then close the splash. Showing a new splash should cancel any hide still waiting, so it cannot close the new one. With no minimum set, hides must keep acting at once as they do today.

Today `showSplashScreen` posts to the UI thread. It dismisses any splash still showing, builds a new `Dialog` into the static `splashDialog`, attaches the cancel listener that exits the process, and shows it. `hideSplashScreen` also posts to the UI thread and dismisses `splashDialog` right away if it is showing. Nothing records when the splash appeared. How long it stays up depends entirely on when the first hide arrives. The activity hides it on a fixed three-second schedule, and the JS `hide()` can come at any moment, even a few milliseconds after `show()`. The result is a splash that can blink on and off, and no way to stop that from either side.

I want a minimum on-screen time with three parts. `show` stamps the moment the dialog is shown. `hide` works out how much of the minimum is left. If some is left, it defers the dismissal by that amount instead of dismissing now. The minimum is a static `volatile long` defaulting to 0, because the JS method that sets it runs on the bridge thread while the UI thread reads it. The show timestamp is only touched inside the UI-thread runnables, so a plain static field is enough.

The file already pushes all dialog work through `UiThreadUtil.runOnUiThread`, and I keep that. For the deferred part I need something that can both post with a delay and cancel what was posted. A `Handler` on `Looper.getMainLooper()` does both with `postDelayed` and `removeCallbacks`. Because the dismissal is one static `Runnable`, the same instance can be removed from anywhere in the class. A sleep or a scheduled executor would either block the UI thread or need yet another hop back to it, and neither would give me cancellation tied to the dialog's own thread. The timing uses `SystemClock.uptimeMillis()`, which is the clock the handler itself uses for delays, so the two agree.

The cancellation matters in `showSplashScreen`. Picture a deferred hide pending for an old splash when a new show comes in. Without cancellation, that timer would fire and close the freshly shown dialog, because the runnable dismisses whatever `splashDialog` holds at that moment. So the show branch removes the pending dismissal before replacing the dialog. It does this only in the branch where a new dialog is actually built. When the activity is null or finishing, nothing changes on screen, and a hide already pending for the current splash should still complete.

Repeated hides should not stack up timers. Each hide first removes the pending dismissal and then reposts with the freshly computed remainder. The splash is still due at the same moment, since the remainder shrinks as time passes, and there is never more than one pending entry. A hide that finds no dialog, or a dialog that is not showing, returns early without posting anything.

The actual dismissal moves into a small private `dismissNow` that keeps the old check, non-null and showing, before calling `dismiss()`. Both the immediate path and the delayed runnable use it. If the user cancels the splash while a dismissal is pending, the cancel listener still dismisses and calls `System.exit(0)` exactly as before, so the pending runnable never matters.

Two entry points set the minimum. `setMinimumDisplayTime(long)` is a public static method, so native code such as the activity can set it before calling `showSplashScreen`. A `@ReactMethod` named `setMinimumDuration(int)` lets JavaScript set it too, and it simply delegates. Negative values are clamped to 0 with `Math.max`. Changing the minimum does not reschedule a hide that is already pending. It applies to the next hide request. I note that in the method comment rather than adding rescheduling logic.

Take a worked example with the minimum at 1500 ms, a show at uptime 10 000, and a JS hide that reaches the UI thread at 10 400. Today the dialog is dismissed at 10 400. With the new code the elapsed time is 400, the remainder is 1500 − 400 = 1100, and the dismissal is posted for 11 500. A second hide at 10 900 computes a remainder of 600 and reposts for the same 11 500. With the default minimum of 0 and the same hide at 10 400, the remainder is 0 − 400, which is negative, so `dismissNow` runs immediately, exactly as today. The activity's hide three seconds after show behaves identically for any minimum up to 3000 ms.

Nothing about existing callers changes in signature or default behaviour. `showSplashScreen(Activity)`, `hideSplashScreen()`, `show()`, `hide()` and `getName()` keep their names and meanings, and the module registered by the package is the same class. The JS `hide()` still returns early without an activity, as before. I also extend the class header comment so it describes the deferral and the cancellation by a new show. I need three new imports: `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down four things. First, with the minimum at 0, hide dismisses synchronously on the UI looper. Second, with a positive minimum, the dialog is still showing right after hide and is gone once the looper has advanced past the remainder. Third, a show issued while a deferred hide is pending leaves the new dialog showing after the old deadline passes. Fourth, a negative value given to `setMinimumDuration` behaves like 0. The existing module test that calls `show()` and then `hide()` keeps passing, because the default minimum is 0.

@@ -1,12 +1,16 @@
 /*
  * Shows and hides a full-screen splash Dialog held in one static field, so native code and the JS
  * show and hide methods all reach the same dialog. Both static helpers post their work to the UI
- * thread. Cancelling the dialog dismisses it and exits the process.
+ * thread. Cancelling the dialog dismisses it and exits the process. A hide that arrives before the
+ * configured minimum display time has passed is deferred until it has; a new show cancels it.
  */
 package au.com.bt.panorama.reactnative.modules;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import au.com.bt.panorama.R;
 
@@ -22,6 +26,20 @@
      */
     private static Dialog splashDialog;
 
+    /**
+     * Shortest time in milliseconds a splash stays on screen once shown; 0 means hides act at once.
+     */
+    private static volatile long minimumDisplayMillis = 0;
+
+    /**
+     * Uptime at which the current splash was shown, read and written on the UI thread only.
+     */
+    private static long shownAtMillis = 0;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable pendingDismiss = SplashScreen::dismissNow;
+
     public SplashScreen(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -30,6 +48,8 @@
         UiThreadUtil.runOnUiThread(() -> {
             // A null or finishing activity means nothing is shown.
             if (activity != null && !activity.isFinishing()) {
+                // A deferred hide belongs to the splash being replaced, so it must not close the new one.
+                mainHandler.removeCallbacks(pendingDismiss);
                 // A splash still showing is dismissed first, so hide always finds the one on screen.
                 if (splashDialog != null && splashDialog.isShowing()) {
                     splashDialog.dismiss();
@@ -44,6 +64,7 @@
                 });
                 if(!splashDialog.isShowing()){
                     splashDialog.show();
+                    shownAtMillis = SystemClock.uptimeMillis();
                 }
             }
         });
@@ -51,10 +72,32 @@
 
     public static void hideSplashScreen() {
         UiThreadUtil.runOnUiThread(() -> {
-            if (splashDialog != null && splashDialog.isShowing()) {
-                splashDialog.dismiss();
+            if (splashDialog == null || !splashDialog.isShowing()) {
+                return;
+            }
+            // Repeated hides replace one another, so at most one deferred dismissal is pending.
+            mainHandler.removeCallbacks(pendingDismiss);
+            long remaining = minimumDisplayMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                mainHandler.postDelayed(pendingDismiss, remaining);
+            } else {
+                dismissNow();
             }
         });
+    }
+
+    /**
+     * Sets the shortest time in milliseconds a splash stays on screen; negative values count as 0.
+     * A hide already waiting keeps its schedule; the new value applies from the next hide.
+     */
+    public static void setMinimumDisplayTime(long millis) {
+        minimumDisplayMillis = Math.max(0, millis);
+    }
+
+    private static void dismissNow() {
+        if (splashDialog != null && splashDialog.isShowing()) {
+            splashDialog.dismiss();
+        }
     }
 
     /**
@@ -78,6 +121,14 @@
     }
 
     /**
+     * Set the shortest time in milliseconds the splash stays visible before a hide takes effect.
+     */
+    @ReactMethod
+    public void setMinimumDuration(int millis) {
+        setMinimumDisplayTime(millis);
+    }
+
+    /**
      *
      * @return The native module name to be used in JavaScript
      */
